A department held in memory can be overwritten by network data that is older than what it already holds, because copying from the network never looks at the version. Callers need a way to take over network data only when it belongs to the same department and is newer, and to learn whether anything changed. The existing unconditional copy must keep working as it does.

setFromNet copies an organization and department pair into the object without any condition. The version is assigned last, from netDept.getVersion(), like any other field, and the value it replaces is never consulted. That is right for filling an empty object, but it is a poor fit for refreshing one that already holds data. A late response can move a department back to an earlier state and lower its version at the same time, so the object no longer shows that it once knew better. The method is also void, so a caller cannot tell whether the copy brought anything new.

Take an object for orgId 1 and departmentId 5 with version 7 and userCounts 12, and incoming data for the same pair with version 6 and userCounts 9. Today the object ends up with version 6 and userCounts 9. With a version-aware update it keeps 7 and 12 and the caller gets false. If the incoming version is 8 instead, all fields are copied exactly as setFromNet copies them, and the caller gets true.

I don't want to put the check inside setFromNet itself. Callers may rely on it to fill a new object, where the ids do not match yet and the version is still 0, and a silent refusal there would leave them with an empty department. A separate updateFromNet that delegates to setFromNet keeps the field mapping in one place and leaves the present behaviour alone. The comment on setFromNet should say that it ignores the current version, so that the choice between the two is plain.

The version only means something within one department, so the ids have to be compared first: version 9 of department 6 says nothing about department 5. A mismatch returns false and touches nothing. An equal version also counts as nothing new, which fits the push handling, where a department whose version is greater than or equal to the announced one gets special treatment, probably because it is already up to date. An object built from ids and a name alone has version 0, so any positive version fills it, while data that itself carries version 0 is refused; such objects can still go through setFromNet. One limit deserves a mention in the comment: orgName comes from the organization but is judged by the department version, so a renamed organization only shows up together with a newer department.

A test should pin down the lower, equal and higher version for a matching pair, checking both the returned value and that a refused update leaves fields such as sequence and userCounts untouched. It should also cover a different orgId and a different departmentId, each with a higher version, and confirm that setFromNet still accepts older data. Null arguments stay disallowed, as the comment on setFromNet already says. Moving existing callers over is a separate decision, since each of them has to be checked for whether it fills or refreshes.

@@ -75,7 +75,8 @@
 
     /**
      * Both arguments are read, so neither may be null; orgId and orgName come from the
-     * organization, everything else from the department.
+     * organization, everything else from the department. The current version is not looked at, so
+     * older data replaces newer; use updateFromNet to refresh an instance that is already filled.
      */
     public void setFromNet(OrgInfo netOrg, DepartmentInfo netDept) {
         orgId = netOrg.getId();
@@ -89,6 +90,31 @@
         sequence = netDept.getSequence();
         userCounts = netDept.getUserCounts();
         version = netDept.getVersion();
+    }
+
+    /**
+     * Takes over the network data only if it describes this same department and has a higher
+     * version than the current one; otherwise every field stays as it is. Neither argument may be
+     * null.
+     * <p>
+     * orgName is judged by the department version as well, so a renamed organization is picked up
+     * only together with a newer department.
+     *
+     * @return true if the data was copied, false if it was for another department or not newer
+     */
+    public boolean updateFromNet(OrgInfo netOrg, DepartmentInfo netDept) {
+        // versions of different departments cannot be compared
+        if (netOrg.getId() != orgId || netDept.getDepartmentId() != departmentId) {
+            return false;
+        }
+
+        if (netDept.getVersion() <= version) {
+            return false;
+        }
+
+        setFromNet(netOrg, netDept);
+
+        return true;
     }
 
     /**
